Consume-record pages are parsed all or nothing: if one entry in OrderList lacks a required field such as Amount or PayName, the whole reply fails and the caller gets no records at all, even the valid ones. Callers that only list history should be able to opt in to keeping the complete entries and dropping the incomplete ones. The current strict behaviour must stay the default.

Today tryResolveError walks OrderList and checks each entry's fields in a fixed order: AppName, OrderType, CashOrderSerial, ItemName, Amount, StartDateTime, OrderStatus, StateMsg, PayName. The first empty one sets fail_succ.first to absentError of that name and returns false. The consumeOrders list built so far is thrown away. So a reply with one complete entry and a second entry missing Amount yields only absentError("Amount"). For a history screen that is harsh, because one bad record hides a whole page of good ones.

I want an opt-in switch on the request that keeps strict mode as the default. The request already carries its parameters as public fields set after construction, so a public boolean skipIncompleteOrders fits that style. It defaults to false, which means every existing caller, including the one in PayRequests that goes through create, behaves exactly as before. The flag is only read while parsing and is never put into the body, so buildRequestJson and the protocol stay untouched.

One option is to rewrite each of the nine checks to branch on the flag. That means touching every return path and duplicating the branch nine times. Instead I'll keep the strict checks as they are. At the top of each loop iteration, when the flag is set, a small helper checks the same required keys, in the same order, using JsonUtils.getString and TextUtils.isEmpty just as the checks below do. If any key is empty, the loop skips the entry. When the flag is off, the helper is never called, and the existing checks still produce the same error for the same first missing field. The key list lives in one static array next to the helper. VoucherOutMoney stays out of it, because it is unchecked today too.

Here are the edge cases. An entry that is not a JSON object still throws inside getJSONObject before the helper runs, so it still ends in formatError("OrderList") in both modes. In skip mode, a page where every entry is incomplete gives a ConsumeOrderPage with no orders and the server's TotalPage. The caller cannot tell whether entries were dropped, and that is the price of the lenient mode. TotalPage and a missing OrderList are checked before the loop, so they fail the same way in both modes. The header comment and the loop comment both describe the parse as all or nothing. Both need a sentence about the new mode so they stay true.

Take a reply with TotalPage 3 and two entries, the first complete and the second with an empty Amount. Without the flag the result is still absentError("Amount") with no page. With skipIncompleteOrders set to true, the result is a page holding only the first order, with a total of 3. A test should pin down both results. It should also check that the strict mode still reports the first missing field in the original order, for example PayName when only PayName is empty.

@@ -2,8 +2,9 @@
  * Fetches one page of account consume records. create stores the token, order type, order time and
  * paging values in public fields, and buildRequestJson copies them into the body under matching
  * keys. tryResolveError turns a ret 0 reply into a ConsumeOrderPage of ConsumeOrder entries plus
- * the total page count. Parsing is all or nothing: a missing field in any entry fails the whole
- * reply, and no partial list is returned.
+ * the total page count. By default parsing is all or nothing: a missing field in any entry fails the
+ * whole reply, and no partial list is returned. Setting skipIncompleteOrders drops such entries
+ * instead and keeps the rest.
  */
 package com.baidu.platformsdk.pay.coder;
 
@@ -38,6 +39,26 @@
     public String orderTime;
     public int pageSize;
     public int pageIndex;
+
+    /**
+     * When true, an OrderList entry with an empty required field is left out of the page instead
+     * of failing the whole reply. It is not sent to the server. Defaults to false.
+     */
+    public boolean skipIncompleteOrders;
+
+    /** The entry fields that must be non-empty, in the order they are checked. */
+    private static final String[] REQUIRED_ORDER_FIELDS = { "AppName", "OrderType",
+            "CashOrderSerial", "ItemName", "Amount", "StartDateTime", "OrderStatus", "StateMsg",
+            "PayName" };
+
+    private static boolean hasEmptyRequiredField(JSONObject json) {
+        for (String key : REQUIRED_ORDER_FIELDS) {
+            if (TextUtils.isEmpty(JsonUtils.getString(json, key))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public ConsumeOrderRequest(Context context, String url,
 			SessionContext sessionContext) {
@@ -114,9 +135,13 @@
             try {
                 // Each entry's fields are checked in a fixed order, and the first empty one ends
                 // parsing. For example, if entry 0 is complete and entry 1 lacks Amount, the
-                // result is absentError("Amount") and entry 0 is dropped with it.
+                // result is absentError("Amount") and entry 0 is dropped with it. With
+                // skipIncompleteOrders set, entry 1 is dropped instead and entry 0 is kept.
                 for (int i = 0; i < orderArray.length(); ++i) {
                     JSONObject json = orderArray.getJSONObject(i);
+                    if (skipIncompleteOrders && hasEmptyRequiredField(json)) {
+                        continue;
+                    }
                     String appName = JsonUtils.getString(json, "AppName");
                     if (TextUtils.isEmpty(appName)) {
                         fail_succ.first = absentError("AppName");
